The food report item list can only be filled when its adapter is built. If an item's quantity changes or an item is added later, the caller must either build a new adapter or assign the list and announce every change itself. Rows that move without being bound again then report the wrong item when tapped.

Callers should be able to hand an existing adapter a fresh set of items. Only the rows that really differ should redraw, and a tap must always report the item the row now stands for. Existing construction and use must keep working.

The adapter takes its items in the constructor, stores them in list during init, and offers nothing for later changes. Since list is a public var, a caller can assign it, but it is a plain property: an assignment tells the RecyclerView nothing. The caller has to follow it with the right notify call, and the only easy one is a full notifyDataSetChanged, which throws away row state and animations for what may be one changed quantity. Working out which rows differ belongs here, because this class decides what a row shows.

The second half of the problem sits in the click listener. It captures position from the bind and later calls list!!.get(position). That holds only while every row stays where it was bound. Inserts, removals and moves shift rows without binding them again, so a refresh that touches only the changed rows would make the captured number wrong. The two parts therefore have to land together: a finer refresh on top of the present listener would turn a rare mistake into a regular one.

Take rows Idli with quantity 2 and Dosa with quantity 1, and a new list of Tea 3, Idli 2, Dosa 4. Today a caller can assign list and announce one insert at index 0 and one change at index 2. The Idli row is not bound again and still holds 0, so a tap on Idli hands Tea to the lambda. With the new code the comparison yields that same insert and a rebind for Dosa only. Idli is left alone, but its holder answers 1 when tapped, and the item at index 1 is Idli.

Shrinking shows the other failure. Going from Idli, Dosa, Tea to Tea alone, with the two removals announced, leaves the Tea row holding 2. The lookup on a list of size 1 throws, the catch block prints the exception, and the tap silently does nothing. Asking the holder at tap time gives 0 and Tea is reported. A row on its way out has no position at all, so I ignore a tap on it instead of guessing. The same applies in the short gap between a full notifyDataSetChanged and the next layout, where today the old number would be used.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Two items count as the same row when their menu text matches, and the row needs a rebind when qty differs. I don't rely on equals of MenuData, because I would have to check whether it compares by value; if it does not, every refetched item would look new. Comparing the two shown texts is enough even when an item carries other fields, since the tap reads the item from the current list and not from anything kept in the row. Two entries with the same menu text are matched one to one, so duplicates cost at most an extra rebind.

I considered putting this into a setter on list. That would change what a plain assignment does for any code that assigns and then calls notify itself, and it would also run during init. A separate updateItems leaves assignment as it is, and the comment on list can say plainly that assigning it redraws nothing. ListAdapter would be the other route, but it means a different base class and would take over the public list property, which is too much to disturb.

Aliasing needs care. updateItems stores a copy, so a caller who goes on changing its own list can't shift rows behind the RecyclerView. The constructor keeps storing the list it is given, because code that changes that list and then notifies may depend on it. If such a caller passes that very list back, old and new are one object and comparing them would find nothing, so that case falls back to a full refresh. What remains is a MenuData changed in place inside a different list: both sides then show the new quantity and no rebind happens. The method's comment asks for new objects for changed rows.

For existing callers little moves. FoodReportListAdapter builds this adapter with a copied ArrayList and an empty lambda; the constructor and the OnClickListener wrapper keep their shape, so that call compiles and behaves as before. The comparison runs on the calling thread, which has to be the main thread. For the length of a food report that is probably fine, and a background version would bring ordering problems that this doesn't warrant.

Tests should register an adapter data observer and check that the Tea example gives one insert and one change and nothing for Idli, that an equal list gives no events, and that passing the held list back gives a full refresh. A test with a laid out RecyclerView should then tap Idli after the update and expect Idli, and do the same for Tea after the shrink.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuData rows with each item's quantity and menu text, and passes a tapped row's
  * item to a lambda the caller supplies. The constructor stores the context and items.
+ * updateItems swaps in new items later and redraws only the rows that differ.
  * onCreateViewHolder inflates food_item_report_list and ViewHolder finds its views once.
  * onBindViewHolder fills them and wires the row click.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritetia.R
 import com.pritetia.models.FoodService.MenuData
@@ -19,7 +21,8 @@
 class FoodReportItemListAdapter(ctx: Context, items: List<MenuData>, private val onClickListener: OnClickListener): RecyclerView.Adapter<FoodReportItemListAdapter.ViewHolder>() {
 
     /**
-     * Set once in init. getItemCount uses !!, so it must stay non-null.
+     * Set in init and replaced by updateItems. getItemCount uses !!, so it must stay non-null.
+     * Assigning it directly redraws nothing.
      */
     var list: List<MenuData>? = null
     var context: Context? = null
@@ -27,6 +30,23 @@
     init {
         this.context = ctx
         this.list = items
+    }
+
+    /**
+     * Shows the given items in place of the present ones. Only rows that differ are inserted,
+     * removed, moved or bound again. Pass new MenuData objects for changed rows, as a change made
+     * inside an object already shown is not noticed. Call it on the main thread.
+     */
+    fun updateItems(items: List<MenuData>) {
+        val oldItems = list!!
+        // Copied, so the caller can go on changing its own list without shifting rows here.
+        list = ArrayList(items)
+        if (items === oldItems) {
+            // The held list was changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodReportItemListAdapter.ViewHolder {
@@ -43,13 +63,16 @@
     override fun onBindViewHolder(holder: FoodReportItemListAdapter.ViewHolder, position: Int) {
         holder.detail.setText(list?.get(position)?.qty)
         holder.name.setText(list?.get(position)?.menu)
-        // Each bind replaces the listener left by the holder's previous item, so a tap reports the
-        // item bound last.
+        // A row can move without a new bind when updateItems runs, so a tap asks the holder where
+        // it is now instead of using the position of this bind.
         holder.rootView.setOnClickListener {
+            val current = holder.adapterPosition
+            // A row that is being removed has no position, and a tap on it is ignored.
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             try {
                 // Any exception from the caller's lambda is caught and printed here, so it does
                 // not propagate out of the click.
-                onClickListener.onClick(list!!.get(position))
+                onClickListener.onClick(list!!.get(current))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,6 +97,27 @@
     }
 
     /**
+     * Compares two lists by what a row shows. Items with the same menu text are the same row, and
+     * that row is bound again when its quantity differs.
+     */
+    private class ItemDiff(
+        private val oldItems: List<MenuData>,
+        private val newItems: List<MenuData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].menu == newItems[newItemPosition].menu
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].qty == newItems[newItemPosition].qty
+        }
+    }
+
+    /**
      * Wraps a plain function so callers can pass a lambda.
      */
     class OnClickListener(val clickListener: (foodRegData: MenuData) -> Unit) {
